The two callbacks that handle SEND_MSG results, one in pullData and one in pullMsg, are almost identical copies. Each has a five-case switch that maps the server code to a toast. Codes 1, 2 and 5 show the same texts in both, and only codes 3 and 4 differ. A change to the shared texts, or a new code, has to be made twice, and the two copies can drift apart without anyone noticing. I want the mapping written once, with each caller supplying only its own texts for codes 3 and 4. Every toast shown today must stay exactly the same.

Today pullData and pullMsg each post to Constants.SEND_MSG with their own anonymous DisposeDataListener. Both onSuccess bodies cast the response to CodeBean and switch on data.getCode(). Code 1 toasts "网络异常", code 2 toasts "医生信息异常", and code 5 toasts "网络异常" again. Code 3 and code 4 each toast a caller-specific text. pullData uses "患者信息不存在" and "消息被拒绝". pullMsg uses "患者信息不存在或者未绑定" and "消息已被其他医生回复". Code 0, and any code the switch does not list, shows nothing. The comment in pullMsg even admits the duplication: it says the handling is the same as pullData apart from codes 3 and 4.

The weakness is maintenance, not behaviour. The same three shared texts are spelled out in two places, and code 1 and code 5 both repeat "网络异常" inside each copy. If the server adds a code, or a shared text needs rewording, someone has to find both switches. Missing one would make a placeholder and the real message toast differently for the same server answer. For an image or audio message, pullData calls pullMsg first, so both callbacks can fire for one user action. That makes consistent texts more visible to the user than usual.

My plan is a small private static helper, sendMsgText, that takes the code plus the two texts for codes 3 and 4 and returns the toast text. Codes 1 and 5 share one case label returning "网络异常". Code 2 returns "医生信息异常". Codes 3 and 4 return the supplied texts. Every other code returns null. In each callback, onSuccess then becomes one call to this helper and a null check around the existing Toast.makeText call.

I considered a bigger alternative that the code also suggests: pull the entire HttpLoader post and listener into one sender method that takes the params and the two texts. That would also fold away the two identical onFailure bodies. It would, however, reshape both methods around a new posting helper, and that is more than the duplication calls for. The part that carries real knowledge of the protocol is the code-to-text table, so that is the part I want to have in exactly one place. The post calls and the onFailure toasts are one-liners and stay as they are.

I also thought about making check use the same helper, since its codes 1, 2 and 5 show the same texts. Its contract is different, though. Code 0 must call listener.onSuccess, and every listed non-zero code must toast and then call listener.onFail. It also talks to a different endpoint, Constants.VERIFY_MSG. Folding it in would mix two result contracts into one helper. This change therefore stays with the two SEND_MSG callbacks, and check is left as it is.

Passing null for "no toast" is safe here because the callers always pass non-null string literals for codes 3 and 4. Null can therefore only come from the default branch. The null check keeps today's silent handling of code 0 and of unknown codes. The existing comment above the pullData switch already says code 0 and unlisted codes pass silently, and that stays true. In pullMsg, the comment about sharing the handling with pullData gets reworded. It is now literally true, because both call the same helper with different texts.

Edge cases follow the same path as before. data.getCode() feeds an int parameter just as it fed the switch. So whatever unboxing or null behaviour CodeBean has today applies in the same way, and no new failure mode appears. The order of events is unchanged too: the toast is shown inside onSuccess, on the same thread and at the same moment as before. The onFailure paths are not touched and still toast "网络异常".

Two examples with real values. Suppose pullData receives a response whose code is 4. Today the switch reaches case 4 and toasts "消息被拒绝". After the change, sendMsgText(4, "患者信息不存在", "消息被拒绝") returns "消息被拒绝", which is not null, so the same toast appears. Now suppose pullMsg receives code 7. Today no case matches and nothing happens. After the change the helper's default branch returns null, so the if is skipped and again nothing happens. Code 5 in pullMsg toasts "网络异常" both before and after.

Nothing outside the file is affected. BaseMessageActivity calls pullData with the same arguments and gets the same toasts. pullMsg keeps its public signature. The helper is private, so it adds nothing to the class's public surface. The new helper needs no imports; it uses only a switch and strings.

A test should pin the full mapping for both callers. For pullData, codes 1 through 5 should give "网络异常", "医生信息异常", "患者信息不存在", "消息被拒绝" and "网络异常". For pullMsg they should give the same texts except "患者信息不存在或者未绑定" at code 3 and "消息已被其他医生回复" at code 4. Codes 0 and an out-of-range value such as 6 should give no toast. Testing sendMsgText directly is the easiest route, since it is a pure function of its three arguments.

@@ -144,22 +144,9 @@
             public void onSuccess(Object responseObj) {
                 CodeBean data = (CodeBean) responseObj;
                 // Code 0 and any unlisted code pass silently.
-                switch (data.getCode()) {
-                    case 1:
-                        Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
-                        break;
-                    case 2:
-                        Toast.makeText(context, "医生信息异常", Toast.LENGTH_SHORT).show();
-                        break;
-                    case 3:
-                        Toast.makeText(context, "患者信息不存在", Toast.LENGTH_SHORT).show();
-                        break;
-                    case 4:
-                        Toast.makeText(context, "消息被拒绝", Toast.LENGTH_SHORT).show();
-                        break;
-                    case 5:
-                        Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
-                        break;
+                String text = sendMsgText(data.getCode(), "患者信息不存在", "消息被拒绝");
+                if (text != null) {
+                    Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -196,23 +183,10 @@
             @Override
             public void onSuccess(Object responseObj) {
                 CodeBean data = (CodeBean) responseObj;
-                // Same code handling as pullData, but codes 3 and 4 show different texts.
-                switch (data.getCode()) {
-                    case 1:
-                        Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
-                        break;
-                    case 2:
-                        Toast.makeText(context, "医生信息异常", Toast.LENGTH_SHORT).show();
-                        break;
-                    case 3:
-                        Toast.makeText(context, "患者信息不存在或者未绑定", Toast.LENGTH_SHORT).show();
-                        break;
-                    case 4:
-                        Toast.makeText(context, "消息已被其他医生回复", Toast.LENGTH_SHORT).show();
-                        break;
-                    case 5:
-                        Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
-                        break;
+                // Same codes as pullData, but codes 3 and 4 show different texts.
+                String text = sendMsgText(data.getCode(), "患者信息不存在或者未绑定", "消息已被其他医生回复");
+                if (text != null) {
+                    Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -221,6 +195,26 @@
                 Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Toast text for a SEND_MSG result code. Codes 1 and 5 share the network text and code 2 the
+     * doctor text; codes 3 and 4 take the caller's own texts. Code 0 and any other code give null.
+     */
+    private static String sendMsgText(int code, String text3, String text4) {
+        switch (code) {
+            case 1:
+            case 5:
+                return "网络异常";
+            case 2:
+                return "医生信息异常";
+            case 3:
+                return text3;
+            case 4:
+                return text4;
+            default:
+                return null;
+        }
     }
 
     /**
